Every instance built with a creation type and a certainty keeps them as ordinary attributes, so callers must know the exact attribute names and cast the result. Let callers ask an instance directly for its creation type and certainty, without changing what is stored, so that a misspelt name cannot pass silently as a missing value.

The constructor stores the creation type and the certainty in the data map under the literals "creationType" and "certainty". The ways to read them back are getAttributeValue, which takes any string and returns a plain Object, and the raw map from getData, which does the same. A reader therefore has to repeat the literal and cast, and ReferenceBuilder does exactly that for the certainty with a (Double) cast. These two attributes are set by the class itself, so the class should also know how to hand them back.

I add getCreationType, returning String, and getCertainty, returning Double, and move the two names into private constants so the writing and reading sides cannot drift apart. I considered keeping the values in separate fields, but the map is what getAttributeValue reads and what getData hands out to other code, so a field would be a second copy that goes stale once someone changes the attribute. Reading through getAttributeValue keeps the map as the single source. The key strings stay the same, so existing lookups by literal still find the values.

Take an instance created with creation type "derived" and certainty 0.8. Today getAttributeValue("certainty") gives an Object holding 0.8 that must be cast, while a slip such as getAttributeValue("certanty") compiles and gives null. With the new methods, getCertainty() gives the Double 0.8 and getCreationType() gives "derived", and a misspelt method name fails at compile time.

An instance whose map lacks these attributes gives null from both methods, so the return type has to be Double rather than double, and the comments should say so. If someone stores a certainty of another type, the cast fails with a ClassCastException, just as a caller's own cast does now. A test should pin down both values after construction, null when the attributes are absent, and that a later addAttribute("certainty", ...) shows up in getCertainty().

@@ -13,6 +13,9 @@
  */
 public class InstanceData implements Serializable {
 	public static final long serialVersionUID = 0L;
+
+	private static final String CREATION_TYPE = "creationType";
+	private static final String CERTAINTY = "certainty";
 
 	private static long id = 0; //	starting id
 
@@ -37,8 +40,8 @@
 		this.name = name;
 		this.data = data;
 		instanceId = generateUniqueId();
-		updateAttribute("creationType", creationType);
-		updateAttribute("certainty", certainty);
+		updateAttribute(CREATION_TYPE, creationType);
+		updateAttribute(CERTAINTY, certainty);
 	}
 
 
@@ -98,6 +101,22 @@
 	 */
 	public Object getAttributeValue(String attributeName){
 		return data.get(attributeName);
+	}
+
+	/**
+	 * Return creation type of the instance.
+	 * @return creation type or null if the instance has none
+	 */
+	public String getCreationType() {
+		return (String) getAttributeValue(CREATION_TYPE);
+	}
+
+	/**
+	 * Return certainty of the instance.
+	 * @return certainty or null if the instance has none
+	 */
+	public Double getCertainty() {
+		return (Double) getAttributeValue(CERTAINTY);
 	}
 
 	/**
